Both registration tests fill in the verification code, password and confirmation field by field, so the form filling is repeated. The empty-name test also leaves the name empty only by not touching it. The form should be filled in one place, with the empty name stated outright.

Today each test types the register form one field at a time. The success test types the nickname, the code from the stub server, and "pass1234" into both the password and the confirmation. The empty-name test types "123456" and "pass1234" twice, and never touches nickname_editText. The password and confirmation are always the same literal, written twice in each test. The empty-name test's whole point is a field it does not mention.

I want one helper next to type() that takes the activity, the name, the code and the password. It fills nickname_editText, verification_code, password and confirm_password, using the one password for both password fields. Both tests fill the same four fields in the same way, so one helper fits. Splitting it into a "code and passwords only" variant would keep the silent empty name in the second test. Passing "" as the name makes the case under test readable from the call.

username stays out of the helper. In the success test it must be typed before the code button is clicked, because the SMS request needs the number. The rest of the form is filled only after the code arrives. Both tests keep their separate type call for username.

Behaviour stays the same. In the success test the helper receives "张三", StubServer.smsCode(PHONE) and "pass1234". The fields end up with exactly the text the four type calls gave them, in the same order. In the empty-name test the helper calls setText("") on the nickname field. That field is probably empty when the screen starts, since the test already expects the toast "姓名不能为空" without typing into it, so the validation still sees an empty name. The code field still gets "123456" and both password fields get "pass1234". The assertions on the toast and on register.isFinishing() are untouched.

The helper always writes the same value into both password fields. A later test for mismatched passwords would need separate type calls, but that check is not part of this change.

@@ -65,6 +65,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the rest of the register form: name, code, and the same password in both fields. */
+	private static void fillForm(Activity a, String name, String code, String password)
+	{
+		type(a, R.id.nickname_editText, name);
+		type(a, R.id.verification_code, code);
+		type(a, R.id.password, password);
+		type(a, R.id.confirm_password, password);
+	}
+
 	@Test
 	public void registerThenLoginWithTheNewAccount() throws Exception
 	{
@@ -79,10 +88,7 @@
 		// The button stays disabled while the countdown runs.
 		assertFalse(codeButton.isEnabled());
 
-		type(register, R.id.nickname_editText, "张三");
-		type(register, R.id.verification_code, StubServer.smsCode(PHONE));
-		type(register, R.id.password, "pass1234");
-		type(register, R.id.confirm_password, "pass1234");
+		fillForm(register, "张三", StubServer.smsCode(PHONE), "pass1234");
 		assertTrue(AppDriver.clickText(register, "注册"));
 		assertTrue(AppDriver.await(register::isFinishing, 5000));
 		assertEquals(register.getString(R.string.Registered_successfully), ShadowToast.getTextOfLatestToast());
@@ -124,9 +130,8 @@
 		// request.
 		RegisterActivity register = AppDriver.start(RegisterActivity.class, null);
 		type(register, R.id.username, PHONE);
-		type(register, R.id.verification_code, "123456");
-		type(register, R.id.password, "pass1234");
-		type(register, R.id.confirm_password, "pass1234");
+		// The name is left empty on purpose; everything else is valid.
+		fillForm(register, "", "123456", "pass1234");
 		assertTrue(AppDriver.clickText(register, "注册"));
 		AppDriver.settle(500);
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
